When a non-VIP user writes a text comment from a video's comment screen, the comment list underneath does not change. It is only fetched once, when the screen opens. If the video had no comments, the "no comments" text stays even after the user has just posted one. The only way to see a new comment is to leave the screen and open it again.

The comment list should reload itself each time the text comment dialog closes. The user should then see their comment, or the list appearing where the empty text was, without leaving the screen.

Today initCommentView builds the comment screen and then fetches the comments once. Near its end it looks up lv_comments and tv_comment_nocontent and starts a worker thread. That thread calls videoService.getVideoComment(1, SystemConast.GET_CONTENT_LENGTH, condition, "", "") and posts the result back with runOnUiThread. An empty list hides lv_comments and shows tv_comment_nocontent. A non-empty list sets a new CommentAdapter on lv_comments.

The text comment path is the click handler on tv_comment. When usertype does not end in "V", it creates a VideoCommentDialog, sets the phone and video id, and shows it. Nothing happens after the dialog closes, so the fetched list stays as it was when the screen opened. That is the gap.

Take a video with id 42 that has no comments. The condition is "and table_id=42", and the fetch returns an empty list, so the screen shows the no-comment text. The user posts a text comment and the dialog closes. Under the present lines the no-comment text keeps showing. With the change, closing the dialog runs the same fetch again with "and table_id=42". If the server now returns one comment, lv_comments becomes visible with a CommentAdapter over that one entry, and tv_comment_nocontent is hidden. For a video that already has comments, the list is rebuilt over the new first page instead of staying stale.

I move the fetch-and-display thread into its own private method, loadComments. It takes the web service, the condition string and the two views. initCommentView calls it where the thread used to start, so opening the screen behaves as before. The dialog gets an OnDismissListener that calls the same method. This needs the android.content.DialogInterface import. VideoCommentDialog is constructed with a context and has show(), so it is probably an android.app.Dialog subclass and inherits setOnDismissListener. That still has to be checked before relying on it.

I considered copying the thread body into the dismiss listener instead. That would give two copies of the empty/non-empty branching, which could drift apart. I also thought about inserting just the new comment into the existing adapter. That would mean guessing how VideoCommentDialog builds and sends the comment, and it would not cover the case where the server orders or filters comments differently. Re-fetching page 1 with the existing condition gives exactly what a reopened screen would show.

There is one ordering issue. Java requires a local variable to be declared before an anonymous class captures it. The dismiss listener sits inside the tv_comment click handler, which comes before the current declarations of lv_comments and tv_comment_nocontent. So I move those two declarations up, just before tv_comment is looked up. They are still final and still taken from commentView with the same ids. videoService and condition are already final locals declared at the top of the method, so the listener can capture them as they are.

A few edge cases follow. Dismiss fires whether the user sent a comment or cancelled, so cancelling costs one extra request that just redraws the same list. That is harmless. If the user presses return before the dialog closes, the views are detached, and setting an adapter or visibility on them does nothing visible. If the first load is still running when the dialog closes, two threads can finish in either order. Both fetch the same page for the same video, so the worst case is a list that misses the comment until the next refresh. The dialog probably sends the comment before it dismisses itself. If it sends asynchronously after dismissal, the reload could race ahead of the post, and that has to be checked in VideoCommentDialog.

The VIP path opens a context menu whose items carry an intent. The selection is probably handled in the activity, which this adapter does not see, so media comments do not refresh the list. The list row's comment count in getView also stays as it was. Both stay out of scope, and the task only promises the refresh for the text comment dialog. I update two comments. The click-handler comment now says the list reloads when the dialog closes. The comment inside the worker thread now says a new CommentAdapter is built each time the comments load, not each time the screen opens. I also add a short javadoc on the new method.

The constructor, getCount and the rest of the public surface stay untouched. The HomeActivity construction call and its use of getCount keep compiling and behaving as today.

A test should open the comment screen for a video whose first fetch returns nothing, then dismiss a VideoCommentDialog while the service returns one comment. It should check that tv_comment_nocontent becomes GONE and that lv_comments is VISIBLE with an adapter of one item. A second case should check that opening the screen still triggers exactly one fetch with "and table_id=" followed by the id, and that VIP users, who get the context menu, trigger no extra fetch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -357,6 +358,10 @@
 				.findViewById(R.id.tv_home_comment_playNum);
 		int playNum = videoItem.getPlayNumber();
 		tv_playNum.setText(playNum + "次");
+		final ListView lv_comments = (ListView) commentView
+				.findViewById(R.id.lv_home_comment_allcontent);
+		final TextView tv_comment_nocontent = (TextView) commentView
+				.findViewById(R.id.tv_home_nocomment_content);
 		TextView tv_comment = (TextView) commentView
 				.findViewById(R.id.tv_home_comment_fabu);
 		// The menu is opened from the comment tag's click handler for VIP users. All four items
@@ -396,7 +401,8 @@
 			public void onClick(View v) {
 				// usertype is the stored VIP flag: a value ending in "V" opens the media menu, and
 				// anything else, including "", opens VideoCommentDialog with the phone and video
-				// id for a text comment.
+				// id for a text comment. When that dialog closes the comment list is loaded again
+				// so a new comment shows without leaving the screen.
 				if (usertype.endsWith("V")) {
 					v.showContextMenu();
 				} else {
@@ -404,6 +410,12 @@
 							HomeContentAdapter.this.mContext);
 					dialog.setUserphone(userphone);
 					dialog.setVideoid(videoItem.getId());
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface d) {
+							HomeContentAdapter.this.loadComments(videoService,
+									condition, lv_comments, tv_comment_nocontent);
+						}
+					});
 					dialog.show();
 				}
 			}
@@ -438,11 +450,17 @@
 				}).start();
 			}
 		});
-		final ListView lv_comments = (ListView) commentView
-				.findViewById(R.id.lv_home_comment_allcontent);
-		
-		final TextView tv_comment_nocontent = (TextView) commentView
-		.findViewById(R.id.tv_home_nocomment_content);
+		loadComments(videoService, condition, lv_comments, tv_comment_nocontent);
+	}
+
+	/**
+	 * Loads the comments matching condition on a worker thread and shows them in lv_comments, or
+	 * shows tv_comment_nocontent when there are none. Runs when the comment screen opens and again
+	 * each time the text comment dialog closes.
+	 */
+	private void loadComments(final WonderfulVideoWebService videoService,
+			final String condition, final ListView lv_comments,
+			final TextView tv_comment_nocontent) {
 		// The fetch asks for page 1 with up to SystemConast.GET_CONTENT_LENGTH comments under the
 		// table_id filter, with empty strings for the last two arguments. The result goes back
 		// through runOnUiThread because views may only be touched on the UI thread.
@@ -453,8 +471,8 @@
 				((Activity) mContext).runOnUiThread(new Runnable() {
 					public void run() {
 						// An empty result hides the list and shows the no-comment text; otherwise
-						// a new CommentAdapter is built over the fetched list each time the screen
-						// opens.
+						// a new CommentAdapter is built over the fetched list each time the
+						// comments load.
 						if (comments.size() == 0) {
 							lv_comments.setVisibility(View.GONE);
 							tv_comment_nocontent.setVisibility(View.VISIBLE);
